The password step decides whether a password is long enough through a capturing regular expression that carries a case-insensitive flag which does nothing, a possessive quantifier and a group index. The rule itself is only "at least eight characters after trimming", but the code and its explanatory comment make that hard to see. The result handling and click handler are also more nested than needed. Please make the length rule read as plainly as it is, with the minimum named once, and simplify the surrounding flow. One intended difference: a password containing a line break is judged by its full length, not only the part before the break.

Today nextOnClick trims the text from the password field, then passes it to RegexUtil.findValue with the pattern "(^(?i).{8,}+)" and group 1, and treats a null return as "too short". The comment above it already has to explain that (?i) has no effect on "." and that group 1 is the whole match. All of that machinery answers one question, whether the trimmed string has at least eight characters, and the answer is only used as a yes or no. The matched text itself is thrown away.

I want the check to say exactly that: count the characters and compare with a named minimum. I add a MIN_PASSWORD_LENGTH constant of 8 next to the request code, noting that it has to stay in step with the min_8_chars message, and a small static isLongEnough helper. With that, the RegexUtil import becomes unused in this class and goes away.

I count with codePointCount rather than length(). A "." in a Java pattern consumes a whole code point, so a character outside the Basic Multilingual Plane counted once under the pattern. With length() such a character would count twice and a seven-character password containing one emoji would slip through. Counting code points keeps that case as it is. Where the two approaches do differ is line terminators: "." does not match them, and "^" without MULTILINE anchors only at the start of the input, so the pattern only ever looked at the run of characters before the first line break. For "abcd\nefgh" the pattern finds only four characters before the break and findValue probably returns null, so the password is rejected. The new check counts nine code points and accepts it. That is the one behaviour change, and it is deliberate: a line break is a character of the password that gets stored, and judging only its first line was an accident of the pattern. The field is probably single-line anyway, so this should rarely matter in practice.

Ordinary inputs behave as before. "abc12345" trims to itself, has eight code points, and passes both checks. "abc1234" has seven and is rejected by both. "  abc123  " is trimmed to "abc123", six code points, and is rejected, as the existing comment already says. I keep that example, now next to the trim call where it belongs. ViewUtils.getTrimmedString probably never returns null, since the current code assigns its result straight to signUpInfo.password. I rely on the same assumption when calling codePointCount.

The click handler also mixes validation and navigation in one if/else. I turn the failure branch into an early return after showing the min_8_chars message, and move the navigation into startProvideNameActivity(password). That method does exactly what the else branch did: it reads the required SignUpInfo from the intent, sets the password on that same object, reads the invitation unchanged, puts both under the same extra keys and starts ProvideNameActivity for PROVIDE_NAME_ACTIVITY. The two comments about those extras move with the code and stay true. The extra key strings and constants are untouched, so the sign-up screen that opens this activity and the test that opens it with only EXTRA_SIGN_UP_INFO keep working. With no invitation, getSerializableExtra still yields null and that null is still forwarded.

I considered sending the incoming extras on wholesale with putExtras(getIntent()) and only overriding the sign-up info. That would copy any unrelated extras to the next screen and hide which data the step depends on, so I keep the two explicit putExtra calls.

In onActivityResult the switch has a single case with a nested if and a break. A single condition combining the request code with RESULT_OK says the same thing: only an OK result from the name step sets RESULT_OK and finishes this screen, while a cancel or any other request code leaves it open. The comment above it stays accurate, and super.onActivityResult is still called first.

A test should pin the boundary at seven and eight code points, the trimmed example staying rejected, a seven-character password with one supplementary character still rejected, and the line-break case now accepted. On the result side, it should check that RESULT_OK for PROVIDE_NAME_ACTIVITY finishes the activity with RESULT_OK, and that RESULT_CANCELED does not finish it.

@@ -16,7 +16,6 @@
 import com.talnoren.updatezenandroid.http.model.TeamMemberInvitation;
 import com.talnoren.updatezenandroid.ui.view.FormEditText;
 import com.talnoren.updatezenandroid.util.AnimUtils;
-import com.talnoren.updatezenandroid.util.RegexUtil;
 import com.talnoren.updatezenandroid.util.ViewUtils;
 
 public final class CreatePasswordActivity extends BaseTalnoRenActivity {
@@ -28,6 +27,12 @@
      * Request code used to match ProvideNameActivity's result in onActivityResult.
      */
     private static final int    PROVIDE_NAME_ACTIVITY          = 1337;
+
+    /**
+     * Minimum number of characters a password must have once surrounding whitespace is trimmed.
+     * Kept in line with the R.string.min_8_chars message.
+     */
+    private static final int    MIN_PASSWORD_LENGTH            = 8;
 
     private FormEditText        _passwordFormEditText;
     private TextView            _formInvalidTextView;
@@ -49,41 +54,45 @@
 
         // Only an OK result from the name step closes this screen. A cancel leaves it open so the
         // password can be edited.
-        switch (requestCode) {
-            case PROVIDE_NAME_ACTIVITY: {
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            }
+        if (requestCode == PROVIDE_NAME_ACTIVITY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     public void nextOnClick(final View view) {
+        // The input is trimmed first, so "  abc123  " counts as 6 characters and is rejected,
+        // while "abc12345" passes.
         final String password = ViewUtils.getTrimmedString(_passwordFormEditText.getEditText());
 
-        // The pattern needs at least 8 characters of any kind, and group 1 is the whole match.
-        // (?i) has no effect on ".". The input is trimmed first, so "  abc123  " counts as 6
-        // characters and is rejected, while "abc12345" passes.
-        final String passwordAtLeast8RegexPattern = "(^(?i).{8,}+)";
-        final String passwordMatch = RegexUtil.findValue(password, passwordAtLeast8RegexPattern, 1);
+        if (!isLongEnough(password)) {
+            AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.min_8_chars));
+            return;
+        }
 
-        if (passwordMatch == null) {
-            AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.min_8_chars));
-        } else {
-            // The incoming SignUpInfo is required. The password is set on it here and the same
-            // object is forwarded.
-            final SignUpInfo signUpInfo = (SignUpInfo) getIntent().getSerializableExtra(EXTRA_SIGN_UP_INFO);
-            signUpInfo.password = password;
+        startProvideNameActivity(password);
+    }
 
-            // The invitation is passed through unchanged to the next step.
-            final TeamMemberInvitation teamMemberInvitation = (TeamMemberInvitation) getIntent().getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
+    /**
+     * Counts characters by code point, so a character outside the Basic Multilingual Plane counts
+     * once. Line breaks count like any other character.
+     */
+    private static boolean isLongEnough(final String password) {
+        return password.codePointCount(0, password.length()) >= MIN_PASSWORD_LENGTH;
+    }
 
-            final Intent intent = new Intent(this, ProvideNameActivity.class);
-            intent.putExtra(EXTRA_SIGN_UP_INFO, signUpInfo);
-            intent.putExtra(EXTRA_TEAM_MEMBER_INVITATION, teamMemberInvitation);
-            startActivityForResult(intent, PROVIDE_NAME_ACTIVITY);
-        }
+    private void startProvideNameActivity(final String password) {
+        // The incoming SignUpInfo is required. The password is set on it here and the same
+        // object is forwarded.
+        final SignUpInfo signUpInfo = (SignUpInfo) getIntent().getSerializableExtra(EXTRA_SIGN_UP_INFO);
+        signUpInfo.password = password;
+
+        // The invitation is passed through unchanged to the next step.
+        final TeamMemberInvitation teamMemberInvitation = (TeamMemberInvitation) getIntent().getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
+
+        final Intent intent = new Intent(this, ProvideNameActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP_INFO, signUpInfo);
+        intent.putExtra(EXTRA_TEAM_MEMBER_INVITATION, teamMemberInvitation);
+        startActivityForResult(intent, PROVIDE_NAME_ACTIVITY);
     }
 }
